Every network change logged by the wifi state workflow shows the IP address as a raw signed integer, for example "ip 16820416" or even a negative number, which nobody can read at a glance. The log line should show the address in normal dotted form such as 192.168.0.1, so the log can be compared with router or device settings while debugging connections.

logState builds its message from the state string, the SSID and `wifiManager.getConnectionInfo().getIpAddress()`, concatenated directly. That call returns the IPv4 address packed into an int, so string concatenation prints the int's decimal value. The receiver calls logState for CONNECTING, CONNECTED, DISCONNECTED and the other states, and each of those lines carries that number. Both the log view and `Log.d("WLAN", ...)` get it. The number is hard to read, and on many addresses it is negative because the top byte lands in the sign bit.

The int from getIpAddress holds the first octet in its lowest byte. So 192.168.0.1 arrives as 0x0100A8C0, which is 16820416, and today the line reads "CONNECTED <ssid> ip 16820416". With the new formatting it reads "CONNECTED <ssid> ip 192.168.0.1". For 10.0.0.200 the int is 0xC800000A. Today that prints as -939524086; afterwards it prints 10.0.0.200. When there is no address, getIpAddress gives 0, which becomes 0.0.0.0 instead of 0. That still signals "no address" clearly.

The platform has a formatter for exactly this int, but it is deprecated, probably because it only handles IPv4. I would rather not bring a deprecated call and a new import into the workflow for four byte extractions. A small static helper in the class, `formatIpAddress(int)`, shifts right by 0, 8, 16 and 24 and masks each result with 0xFF. The masking matters because `>>` is an arithmetic shift, so negative ints would otherwise produce negative octets. I make it package-private and static so a plain JVM unit test can call it without a Context or WifiManager. I place it beside collectEventNames, the other helper that does not touch Android state.

Only logState changes. The rest of the message stays as it is: the state, a space, the SSID, " ip ", and the connection info still read once per field. The comment above the message describes the address as "the int returned by getIpAddress", so I reword it to say dotted form. The helper's own comment states the byte order and the 0 case, so nobody later "fixes" the order to big-endian. The switch log handlers share logCount and logView, but they log event names, not addresses, so nothing there needs to change.

A test should pin 0x0100A8C0 to "192.168.0.1", 0xC800000A to "10.0.0.200" to cover the sign bit, 0 to "0.0.0.0", and -1 to "255.255.255.255". Those four cover byte order, masking after arithmetic shift and both extremes. logState itself needs a device or a mocked WifiManager, so the helper carries the weight of the testing.

@@ -106,11 +106,11 @@
     int logCount = 0;
 
     void logState(String state) {
-        // The message is the state, the SSID and the IP address as the int returned by
-        // getIpAddress, with the connection info read once for each.
+        // The message is the state, the SSID and the IP address in dotted form, with the
+        // connection info read once for each.
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         String msg = state + " " + wifiManager.getConnectionInfo().getSSID() + " ip "
-                + wifiManager.getConnectionInfo().getIpAddress();
+                + formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
         if (logView != null) {
             logView.append(msg + "\n");
         }
@@ -172,4 +172,16 @@
             }
         }
     }
+
+    /**
+     * Turns the int from getIpAddress into dotted form. The int holds the first octet in its
+     * lowest byte, so 0x0100A8C0 gives 192.168.0.1; 0, which getIpAddress returns when there is
+     * no address, gives 0.0.0.0. Each octet is masked, so negative ints give octets 0 to 255.
+     */
+    static String formatIpAddress(int ip) {
+        return (ip & 0xFF) + "."
+                + ((ip >> 8) & 0xFF) + "."
+                + ((ip >> 16) & 0xFF) + "."
+                + ((ip >> 24) & 0xFF);
+    }
 }
